Calling start while a coin run is still playing restarts the effect from zero. Coins already in the air vanish mid-fall, and the new run begins from the top. When setEffectParams is given a new point before that second start, the remaining frames of the first run also jump to the new point. On the rob-coin stage this makes coins from quick successive grabs flicker and jump instead of landing.

Each start should play its own set of falling coins at the point that was set when it began. Overlapping starts should play side by side. The layer should go idle only once every one of them has finished.

Today the view keeps one run in two fields. params holds the effect that setEffectParams stored, and the volatile startTime holds the millisecond stamp that start wrote. Zero means no run. start is synchronized. It checks that params is present and enabled, overwrites startTime with the current time, and switches to RENDERMODE_CONTINUOUSLY. On the GL thread, onDrawFrame reads params and startTime once into locals and computes elapsed. When elapsed passes DURATION * count, it clears startTime under the view's lock, but only if startTime still equals the value the frame read, and then drops back to RENDERMODE_WHEN_DIRTY.

That guard protects a new start from being undone, but the design itself has a flaw. Every start overwrites the one stamp, so any coins still falling from the earlier call disappear. Take count 3, with a start at T and another at T+1000. Just before the second call, the frame at elapsed 1000 draws coin 1 at t 600 and coin 2 at t 200, and skips coin 0 because its t of 1000 is past DURATION. Right after the second call, elapsed is about 0. Only coin 0 of the new run shows at the top, and the two coins partway down are simply gone. Because the renderer reads the params field on every frame, a setEffectParams call also moves coins that are already falling. If a first run aims at y 500 and the caller sets y 300 before starting again, every remaining frame uses 300.

The stage view calls setEffectParams and then start each time the effect should play. Rapid successive grabs are therefore exactly the case that breaks. I want each start to become an independent burst that owns the params object it began with and its own start time. The renderer should draw every burst that is still within its time, and it should stop continuous rendering only when none are left.

I replace startTime with a list of bursts guarded by the view's lock. A small static nested class, Burst, holds the final params reference and the final start time. start keeps its signature and its early return for a null or disabled effect. It now appends a Burst instead of overwriting a stamp, and it still switches to continuous rendering. Capturing the reference means a later setEffectParams with a different object leaves earlier bursts alone. If a caller mutates the same params object in place, that still shows up. That mirrors how the field behaves today, and snapshotting every field would mean knowing more about CoinEffectParams than the fields used here.

The code itself suggests a cheaper alternative: keep the single stamp and ignore start while a run is active. That trades the flicker for silently lost effects, so the second grab would show nothing. Another option is to restart only when the params differ. That still cuts off the earlier coins. A list is the only option that keeps both coin sets on screen, and the per-frame cost is the same scissored clears, repeated per burst.

On the GL thread, onDrawFrame still begins by disabling the scissor test and clearing the whole surface transparent, so the comment about the previous frame leaving scissoring on stays true. It then reads the clock once into now and takes the view's lock. Inside the lock it walks the list with an iterator and removes every burst whose now minus startTime exceeds DURATION times that burst's count. This keeps the same strict greater-than the single run used, so count 3 still ends on the first frame after 2400 ms. If the list is then empty, it sets RENDERMODE_WHEN_DIRTY and returns. Otherwise it copies the list into an array and leaves the lock, so start never waits behind GL calls. Then it enables scissoring, sets the gold clear colour, and draws each burst with its own elapsed time.

The per-coin loop itself does not change. It moves into a private drawCoins method on the renderer that takes the burst's params and elapsed time. Because that method's body sits at the same indentation as onDrawFrame's body, the loop lines stay as they are, and the comments about coin i starting i * 400 ms late and falling linearly to p.y remain accurate per burst.

The race the old equality check guarded against is still covered, now by the shared lock. If start runs before the renderer takes the lock, its burst is in the list, the list is not empty, and continuous rendering stays on. If start runs after, it adds its burst and sets RENDERMODE_CONTINUOUSLY itself, overriding the WHEN_DIRTY the renderer just set. Either way no freshly started burst is dropped. An idle redraw, for example after a surface change, finds the list empty and sets WHEN_DIRTY again. That is harmless, since the mode is already WHEN_DIRTY.

With the same example, count 3 and starts at T and T+1000, the frame just after the second start draws the first burst's coin 1 at t 600 and coin 2 at t 200, plus the second burst's coin 0 at t 0. The first burst is removed on the first frame after T+2400 and the second on the first frame after T+3400. The view returns to render-on-request only after that. For the params case, a first burst aiming at y 500 keeps a coin at t 400 with its top at 250, while coins of the second burst head for 300.

Callers notice two differences: overlapping starts now add coins instead of restarting, and setEffectParams no longer moves coins that are already falling. A single start followed by a full run behaves as before: same timing, same positions, same return to render-on-request. A disabled or missing effect still changes nothing. The file's header comment and the class Javadoc both describe the single-run model, so I rewrite them. The startTime field's comment goes away with the field. The new code needs ArrayList, Iterator and List from java.util, so I add those imports between the android and javax groups.

A test should pin down a few things. Two starts 1000 ms apart with count 3 must produce three coin squares in the frame at elapsed 1000 of the first burst. A setEffectParams with a new object between the starts must leave the first burst's y unchanged. Continuous rendering must stay on until the later burst's DURATION * count has passed, then switch off. A start arriving in the same frame that removes the last burst must still play in full.

@@ -1,10 +1,10 @@
 /*
- * Plays a falling-coins effect on a transparent GL layer drawn above the window. setEffectParams
- * stores the effect, and start stamps startTime and switches to continuous rendering. On the GL
- * thread, the renderer reads params and startTime each frame and paints each coin as a gold
- * scissored clear. Once the run's time is up, it sets startTime back to zero and returns to
- * render-on-request. start and the reset share the view's lock, so a start that arrives while a
- * run is ending is not undone.
+ * Plays falling-coins effects on a transparent GL layer drawn above the window. setEffectParams
+ * stores the effect, and each start adds a burst that keeps those params and its own start time,
+ * then switches to continuous rendering. On the GL thread, the renderer drops bursts whose time is
+ * up, paints the coins of the rest as gold scissored clears, and returns to render-on-request once
+ * none are left. start and the renderer share the view's lock on the burst list, so a start that
+ * arrives while the last burst is ending is not undone.
  */
 package com.talvavia.snake.online.robcoin.game;
 
@@ -14,12 +14,17 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A transparent GL layer that plays the rob-coin stage's falling coins: count gold squares drop
- * to the effect's point over DURATION ms, one after another.
+ * to the effect's point over DURATION ms, one after another. Bursts started while others are
+ * still falling play alongside them instead of cutting them off.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
     /**
@@ -29,10 +34,10 @@
     private static final long DURATION = 800;
     private CoinEffectParams params;
     /**
-     * Zero means no run is active; start writes it on the caller's thread and the renderer reads
-     * and clears it on the GL thread, hence volatile.
+     * Bursts still playing, oldest first. start adds to it on the caller's thread and the renderer
+     * prunes it on the GL thread; both hold the view's lock while touching it.
      */
-    private volatile long startTime;
+    private final List<Burst> bursts = new ArrayList<>();
     /**
      * Needed to flip a top-down y into GL's bottom-up scissor coordinates.
      */
@@ -61,12 +66,27 @@
     }
 
     public synchronized void start() {
-        // A missing or disabled effect leaves startTime and the render mode unchanged.
-        if (params == null || !params.enabled) {
+        // A missing or disabled effect adds no burst and leaves the render mode unchanged.
+        CoinEffectParams p = params;
+        if (p == null || !p.enabled) {
             return;
         }
-        startTime = System.currentTimeMillis();
+        bursts.add(new Burst(p, System.currentTimeMillis()));
         setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * One start call: the params in effect at that moment and when it began, so a later
+     * setEffectParams or start leaves coins already falling where they are.
+     */
+    private static final class Burst {
+        final CoinEffectParams params;
+        final long startTime;
+
+        Burst(CoinEffectParams params, long startTime) {
+            this.params = params;
+            this.startTime = startTime;
+        }
     }
 
     class CoinRenderer implements Renderer {
@@ -88,29 +108,40 @@
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Both shared values are read once, so this frame works from one consistent snapshot
-            // even if start runs meanwhile.
-            CoinEffectParams p = params;
-            long start = startTime;
-            if (p == null || start == 0) {
-                return;
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            // For example, count 3 gives 2400 ms, and the run ends on the first frame after that.
-            long total = DURATION * p.count;
-            if (elapsed > total) {
-                synchronized (MyGLSurfaceView.this) {
-                    // If start ran after this frame read startTime, the new run is left alone.
-                    if (startTime == start) {
-                        startTime = 0;
-                        setRenderMode(RENDERMODE_WHEN_DIRTY);
+            long now = System.currentTimeMillis();
+            Burst[] active;
+            synchronized (MyGLSurfaceView.this) {
+                Iterator<Burst> it = bursts.iterator();
+                while (it.hasNext()) {
+                    Burst b = it.next();
+                    // For example, count 3 gives 2400 ms, and a burst ends on the first frame
+                    // after that.
+                    if (now - b.startTime > DURATION * b.params.count) {
+                        it.remove();
                     }
                 }
-                return;
+                // A start that ran before this block left its burst in the list; one that runs
+                // after it switches back to continuous rendering itself.
+                if (bursts.isEmpty()) {
+                    setRenderMode(RENDERMODE_WHEN_DIRTY);
+                    return;
+                }
+                // Copied so drawing happens outside the lock and a start never waits on GL calls.
+                active = bursts.toArray(new Burst[bursts.size()]);
             }
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             // From here each glClear paints only the current scissor box, in this gold colour.
             GLES20.glClearColor(1f, 0.8f, 0.1f, 1f);
+            for (Burst b : active) {
+                drawCoins(b.params, now - b.startTime);
+            }
+        }
+
+        /**
+         * Paints one burst's coins, elapsed ms after its start; scissoring and the gold clear
+         * colour must already be set.
+         */
+        private void drawCoins(CoinEffectParams p, long elapsed) {
             for (int i = 0; i < p.count; i++) {
                 // Coin i starts i * 400 ms late; at elapsed 1000, coin 1 has t 600, coin 2 has t
                 // 200, and coin 3 (t −200) is skipped.
